The approval-in-progress check in the settlement test only confirms that a second submit produces an error. It never shows that the refused submit leaves the saved settlement alone. A refusal that still overwrote the rows or the status would go unnoticed, so the test should confirm the record is unchanged.

In settlementWithApproverStartsItsApprovalAndCannotBeSentTwice, the first submit sends 120103 with approver 王五 and the remark 按磅单结算 on its row. The test then reads the record back and checks toJSApprove, fullCarWeigh, the approver name and the remark. The second submit reuses the same rows unchanged, and the only check is that nextError returns a message containing 正在审批中. That leaves a gap. The second request carries exactly the same remark, so even a server that reported the error but wrote the rows anyway would produce a record identical to the first. The test cannot tell those two cases apart.

To make a stray write visible, the second request has to differ from what was saved. Before the resubmit I set the row remark to 重复提交. After the refusal I call settleInfo("120103") again and expect the record the first submit left: toJSApprove, fullCarWeigh, 王五 and 按磅单结算. I considered a separate test that first puts the process into approval. It would repeat the whole setup, and the state already exists at this point in the current test. Changing only the remark, and not the approver, keeps the second request what it was before: a plain pass without an approver. So the refusal it triggers is the same one the test already expects.

There are two things to be careful about. First, rows is the list fetched before the first submit, and mutating it after that submit is harmless. settleInfo probably returns a freshly built record for each call, so the check after the refusal does not just read back the object the test changed. Second, the error assertion has to stay before the read-back. That way the record is fetched only after the server has answered the refused request.

As an example, the present lines with the same remark give 按磅单结算 both before and after the refusal, whether or not anything was written. With the new lines, a correct server still gives 按磅单结算, while one that saved the refused rows would give 重复提交 and fail the test. The file header describes the refused submit, so its wording is updated to cover this check as well.

@@ -1,8 +1,9 @@
 /*
  * Drives ExternalDisposalProcessViewModel directly against the seeded data to check the settlement
  * list and its plate search, the contract price of an unsettled process, settling with and without
- * an approver, the refusal of a second submit during approval, and reading a batch from its first
- * order. settlement builds the request and submit sends it and waits for the answer; results are
+ * an approver, the refusal of a second submit during approval and that the refused submit leaves
+ * the saved record as it was, and reading a batch from its first order. settlement builds the
+ * request and submit sends it and waits for the answer; results are
  * read back through settleList and settleInfo from ForeignTestBase.
  */
 package com.ixletec.cnhtc.srm.foreign;
@@ -90,10 +91,21 @@
         // The error seen before is kept so nextError waits for a new error and does not return the
         // old one.
         Throwable before = process.errorData.getValue();
+        // The second submit carries a different remark, so a refusal that still wrote the rows
+        // would show in the record read back below.
+        rows.get(0).setRemark("重复提交");
         process.addSettleOrOutDoor(settlement("120103", "pass", rows));
         // The second submit, while approval is still open, is refused with a message about the
         // approval in progress.
         assertTrue(nextError(process.errorData, before).contains("正在审批中"));
+
+        // The refused submit leaves the record as the first one saved it: still in approval, with
+        // the first approver and remark.
+        ExternalSettlementBean.RecordsDTO kept = settleInfo("120103");
+        assertEquals("toJSApprove", kept.getProcessStatusCode());
+        assertEquals("fullCarWeigh", kept.getStatusCode());
+        assertEquals("王五", kept.getApproveUserName1());
+        assertEquals("按磅单结算", kept.getSettleOutDoorDetailResultDTOList().get(0).getRemark());
     }
 
     @Test
